When a chat attachment download is reconnected to its background job, the message can show the wrong progress. If several unfinished jobs share the download's name, the first in the list is used, even when it is only waiting and another one is running. A job that has not reported progress also resets a message that is already loading to 0 and clears its progress text. The message should follow the running job when there is one, and keep the progress it shows until a job reports some. Reported progress and finished jobs should behave as they do today.

When retryDownload reconnects a message to its download, it asks WorkManager for every WorkInfo under one unique name and takes the first whose state is not finished. It reads the "PROGRESS" value and the progress text from that entry. Then applyDownloadProgress marks the matching row as LOADING, writes both values to it and calls vm.trackWork with the id of the chosen work. That single choice therefore decides both what the row shows now and which job is tracked afterwards.

The first weakness is the condition itself. In WorkManager, RUNNING, ENQUEUED and BLOCKED all count as not finished, so infos.find { !it.state.isFinished } treats them as equal and lets list order decide. Nothing here sorts the list, and I would not rely on the order of the result. Unique work can hold several entries, for example when requests are chained or appended, and the existing comment already allows for a mix of finished and unfinished ones.

The second weakness is the default in getInt("PROGRESS", 0). It merges two different situations: a job that reported 0 and a job that has reported nothing. Both reach applyDownloadProgress as 0, which overwrites the row's progress unconditionally. The text has the same problem, because getString returns null when the key is absent and that null replaces whatever text the row had.

Take a list with a BLOCKED entry first and a RUNNING entry second, where the running one has reported 45. Today the blocked entry is chosen, its missing value becomes 0, the row shows 0f and trackWork receives the id of the blocked work. With the new selection the running entry is chosen, the row shows 0.45f and trackWork receives the running id. The change of tracked id is intended, since following a job that is only waiting is the same mistake as showing its progress.

As a second example, take a row already LOADING at 0.45f with a text, and a single ENQUEUED entry that has reported nothing. Today the row falls to 0f and loses its text, although nothing has said that the download went back to the start. With the new lines it stays at 0.45f with its text until a job reports a value. If that entry had explicitly reported 0, the row would still go to 0f, because that is real information from the job.

For the selection I prefer an explicit order: RUNNING, then ENQUEUED, then any other unfinished state. ENQUEUED comes before BLOCKED because an enqueued job can start on its own constraints, while a blocked one waits for other work. Falling back to the existing isFinished check keeps every case that is handled today. I leave the choice among finished entries alone, because the best one is less obvious there: in a chain, an early success does not mean that the whole download succeeded.

For the missing value, I make the progress parameter nullable and test whether the key is present in the progress data. A sentinel such as -1 would also work, but it would put a fake percentage into a parameter whose comment describes a whole percent. A null says directly that nothing was reported. The decision to keep or replace values belongs inside the participantsFlow update, because that is where the current row is at hand; the msg argument may be an older copy of it.

Keeping old values has one trap. A row that is not LOADING, for instance after a failed attempt, may still carry a fraction from that attempt, and showing it as current progress would mislead. So only a row that is already LOADING keeps its progress. Any other row starts loading at 0f with the text it was given, which is what happens today. If a job reports a text but no percentage, the loading row takes the new text and keeps its fraction. When a percentage is reported, both values are written as they are now, including a null text.

Tests should place a BLOCKED or ENQUEUED entry ahead of a RUNNING one and check both the row's progress and the id given to trackWork. They should also cover a job without the key against a LOADING row and against a row in another status, plus an explicit 0, so that the two meanings of zero stay separate. A last case with only finished entries should confirm that the finished branch still runs. The comments on precedence and on the percentage need to state the new rules as well.

@@ -2,7 +2,8 @@
  * Syncs group call roles into the UI state, reattaches a chat attachment download to its
  * WorkManager job, and sends a message with failure marking. Each function works on one view
  * model's state flows; the download path reads WorkInfo off the main thread and applies UI changes
- * on Dispatchers.Main.
+ * on Dispatchers.Main. When several unfinished jobs share a download's name, the running one is
+ * followed.
  */
 package app.groupcall
 
@@ -40,11 +41,28 @@
         memberRoles = adminIds, monRangModeration = roleRank) }
 }
 
-private suspend fun applyDownloadProgress(vm: ChatViewModel, update: WorkInfo, msg: ChatMessageUI, canManage: Boolean, progress: Int, progressText: String?) {
-    // Progress arrives as a whole percent, so 45 becomes 0.45f; only the row with the matching
+private fun withDownloadProgress(row: ChatMessageUI, progress: Int?, progressText: String?): ChatMessageUI = when {
+    // Progress arrives as a whole percent, so 45 becomes 0.45f.
+    progress != null -> row.copy(downloadStatus = DownloadStatus.LOADING, progress = progress / 100f, progressText = progressText)
+    // Nothing reported yet: a row that is already loading keeps what it shows.
+    row.downloadStatus == DownloadStatus.LOADING -> row.copy(progressText = progressText ?: row.progressText)
+    // Any other row may hold a value from an earlier attempt, so it starts again from zero.
+    else -> row.copy(downloadStatus = DownloadStatus.LOADING, progress = 0f, progressText = progressText)
+}
+
+private suspend fun applyDownloadProgress(vm: ChatViewModel, update: WorkInfo, msg: ChatMessageUI, canManage: Boolean, progress: Int?, progressText: String?) {
+    // A null progress means the job has not reported any; only the row with the matching
     // messageId changes.
-    vm.participantsFlow.update { list -> list.map { if (it.messageId == msg.messageId) it.copy(downloadStatus = DownloadStatus.LOADING, progress = progress / 100f, progressText = progressText) else it } }
+    vm.participantsFlow.update { list -> list.map { if (it.messageId == msg.messageId) withDownloadProgress(it, progress, progressText) else it } }
     vm.trackWork(update.id, msg.messageId, !canManage)
+}
+
+private fun pickUnfinishedWork(infos: List<WorkInfo>): WorkInfo? {
+    // The order of the list says nothing about which job is active, so the state decides: a
+    // running job first, then one that is ready to start, then one that waits for other work.
+    return infos.find { it.state == WorkInfo.State.RUNNING }
+        ?: infos.find { it.state == WorkInfo.State.ENQUEUED }
+        ?: infos.find { !it.state.isFinished }
 }
 
 internal suspend fun retryDownload(repo: WorkManager, msg: ChatMessageUI, vm: ChatViewModel, canManage: Boolean, userId: String) {
@@ -52,10 +70,12 @@
         // Work is looked up by the unique name userId; get() blocks until the future completes,
         // and any failure is logged by the catch.
         val infos = repo.getWorkInfosForUniqueWork(userId).get() as List<WorkInfo>
-        // Unfinished work (state not finished) takes precedence. A finished one is applied only
-        // when none is unfinished. An empty list does nothing.
-        infos.find { !it.state.isFinished }?.let { update ->
-            val progress = update.progress.getInt("PROGRESS", 0)
+        // Unfinished work (state not finished) takes precedence, and among it the running job. A
+        // finished one is applied only when none is unfinished. An empty list does nothing.
+        pickUnfinishedWork(infos)?.let { update ->
+            // A missing key is not the same as a reported 0, so it is passed on as null.
+            val hasProgress = update.progress.keyValueMap.containsKey("PROGRESS")
+            val progress = if (hasProgress) update.progress.getInt("PROGRESS", 0) else null
             val progressText = update.progress.getString("key_progress_text")
             withContext(Dispatchers.Main) { applyDownloadProgress(vm, update, msg, canManage, progress, progressText) }
         } ?: infos.find { it.state.isFinished }?.let { update ->
